On the "foryouNews" feed, the show events for the top-news header and the most-discussed card do not match what users see. A header flung past in a fraction of a second can still be logged as shown, and a header that stays in view is logged again and again as the user nudges the list. Each stay on screen should log its show event at most once, and only after a full second without leaving. When the title or duration report has run and the user carries on, recommended items still in view should be counted again. Existing callers must keep working.

The symptom starts in trackForYouExposure. It walks the positions from first to last, and for a fully visible ForYouHeaderHolder on page 0 it calls showTimer.schedule(1), or schedule(2) for a MostDiscussedNewsHolder. The matching cancel calls sit inside the same loop, in the branch where getGlobalVisibleRect returns false. So a timer can only be cancelled for a view that the loop still visits.

The arguments first and last are probably the layout manager's first and last visible positions. If so, a view that has really left the screen has also left that range, and the loop never reaches it. The cancel branch then covers almost nothing, and a pending timer for the header or the card runs to its end regardless of where the user has scrolled.

Take a header at position 0. A scan over 0..3 finds it fully visible and schedules message 1 with a 1000 ms delay. The user flings, and 300 ms later the scan covers 5..8. Position 0 is not visited, so nothing is cancelled, and at 1000 ms the handler logs the top-news show for a header that was in view for roughly 300 ms.

The second fault is repetition. schedule only checks handler.hasMessages(what), and that is false again as soon as the message has been delivered. Suppose the header remains fully visible and scans happen at 0 ms, 1500 ms and 3000 ms. The present lines send a message each time, so the show is logged at 1000, 2500 and 4000 ms: three events for one uninterrupted view.

The recommended items do not have either fault, because wasForYouVisible and isVisible turn them into on and off transitions that are evaluated after the loop. That is the right model, and I want all three modules to follow it. I therefore introduce a small private class, ModuleStay, with one instance per message id. Each scan begins by clearing an on-screen mark, the loop marks what it finds, and endScan closes any open stay that was not marked. Absence from the range is now enough to cancel.

For the fling above, the scan over 5..8 leaves topNewsStay unmarked, so endScan calls showTimer.cancel(1) and no event is logged. For the header that stays put, the stay remembers that its event has fired, and the scans at 1500 and 3000 ms schedule nothing. The result is one event at 1000 ms.

The stay has to learn that its event was really logged, not merely scheduled. Setting the flag at scheduling time would be simpler, but ForyouFragment calls NewsExposureTracker.ShowTimer().cancel(1) directly, and a flag set too early would then block the event for the rest of the stay. Instead, schedule takes an optional owner that travels in the message's obj field, and handleMessage marks the owner when the message arrives. After an outside cancel, the next scan that finds the header on page 0 schedules it afresh, as happens today.

The owner parameter defaults to null, so a call such as schedule(1) still compiles and behaves as before. The queued message holds only a ModuleStay, which is a nested class and not an inner one, so it carries no reference to the tracker or its views during the one-second wait.

Partial visibility needs care. Today a partly visible header or card leaves its pending timer running, and I keep that: onSeen(false) marks the module as on screen without scheduling anything. A header showing another page is treated the same way, so a change away from page 0 alone neither starts nor ends a stay. Recommended items keep their stricter rule, because onSeen is called for them only when the view is fully visible. One consequence is worth stating: a header that goes from full to partial and back to full within one stay logs once, where it could log twice before.

The handler lives in the companion and is shared by all trackers. If endScan cancelled whenever its module was missing, a tracker that had never shown a header would keep removing another tracker's pending message. For this reason endScan acts only when isOpen is true, which means that this tracker itself found the module countable.

reportTitleShowTimes cancels all three timers, and the stays must not survive that. Otherwise a header whose event had already fired would stay silent when the user returns without it ever leaving the screen, whereas today the next scroll schedules it again. So the method also resets the stays, and the next scan opens new ones. I leave the three unconditional cancel calls as they are, because they also stop timers that belong to other trackers. The recommended items gain from this too: at present wasForYouVisible stays true after the report, so their timer does not start again until they have left and come back.

The measured duration has a similar gap. reportDuration sets visibleSince to 0, but visibleSince is stamped only on a change from not visible to visible, so items that remain in view after a report are no longer timed. I now stamp it whenever the recommended stay is open and visibleSince is 0, and call reportDuration when the stay is closed. With a report at 5000 ms and a scan at 6000 ms that still finds the items, today nothing more is measured; under the new rule a new stretch starts at 6000 ms. If only the title report runs, visibleSince is untouched and the running stretch continues, so the order of the two report calls does not matter.

Some limits remain. Everything is still driven by scans, so a module that disappears without a scroll callback is noticed only at the next one. If findViewHolderForAdapterPosition returns null for a view, that view is not marked, and an open stay may close early; the recommended items already behave this way, and I accept the same for the other two. An empty or inverted range marks nothing and closes every open stay, which is the sensible reading of an empty screen.

Tests should drive trackForYouExposure with a controlled main looper. They should pin down that a header absent from the range before 1000 ms logs nothing, that one long stay with several scans logs exactly one event, and that leaving and returning allows a second. Further cases should cover a partly visible card keeping its timer, ShowTimer().cancel(1) followed by a scan scheduling the event again, a report followed by a scan restarting both the recommended event and visibleSince, and a second tracker without a header leaving the first tracker's timer alone.

@@ -2,8 +2,9 @@
  * Watches a feed RecyclerView and turns what the user sees into analytics events. On every scroll
  * it collects the Long ids tagged on visible title views into a list, and reportTitleShowTimes
  * later logs how many are new. For the "foryouNews" tag it also starts one-second timers for the
- * top-news header, the most-discussed card and the recommended items, cancels them when those
- * views leave the screen, and measures how long recommended items stay fully visible. When
+ * top-news header, the most-discussed card and the recommended items, logs each show event at
+ * most once per stay on screen, cancels the timers when those views leave the screen, and
+ * measures how long recommended items stay fully visible. When
  * scrolling stops on "foryouNews" or "localNews", reportItemExposures logs one show event per news
  * item in each fully visible holder. The timers run on a main-looper Handler in the companion
  * object, so every instance shares them.
@@ -38,16 +39,59 @@
 ) : ForyouScrollState(fromTag, onLoadMore, trendingLayout) {
 
 
+    /**
+     * One stay of a module on screen. It opens when a scan finds the module countable and closes
+     * with the first scan that no longer finds it. Its show event is logged at most once.
+     */
+    private class ModuleStay(private val what: Int) {
+        var isOpen = false
+            private set
+        private var onScreen = false
+        private var shown = false
+
+        fun beginScan() {
+            onScreen = false
+        }
+
+        // With counts false the view only keeps an already open stay alive.
+        fun onSeen(counts: Boolean) {
+            onScreen = true
+            if (counts) {
+                isOpen = true
+                if (!shown) {
+                    showTimer.schedule(what, this)
+                }
+            }
+        }
+
+        // Only an open stay cancels, since the timers are shared with other trackers.
+        fun endScan() {
+            if (isOpen && !onScreen) {
+                showTimer.cancel(what)
+                reset()
+            }
+        }
+
+        fun markShown() {
+            shown = true
+        }
+
+        fun reset() {
+            isOpen = false
+            shown = false
+        }
+    }
+
     // Message ids: 1 top news, 2 hot comment news, 3 recommended news
     class ShowTimer {
         /**
          * Posts only when no message of this id is pending, so repeated scroll callbacks don't
          * push the deadline back. The event fires once the view has stayed on screen for a second
-         * without a cancel.
+         * without a cancel. The owner, if any, is told when the event fires.
          */
-        fun schedule(what: Int) {
+        fun schedule(what: Int, owner: Any? = null) {
             if (!handler.hasMessages(what)) {
-                handler.sendEmptyMessageDelayed(what, 1000)
+                handler.sendMessageDelayed(handler.obtainMessage(what, owner), 1000)
             }
         }
 
@@ -127,63 +171,57 @@
     }
 
     /**
-     * Previous visibility of the recommended items; comparing it with the new value detects on and
-     * off transitions.
-     */
-    private var wasForYouVisible = false
+     * Stays of the three timed modules. They outlive a single scan, so a module that drops out of
+     * the visible range is noticed as well.
+     */
+    private val topNewsStay = ModuleStay(1)
+    private val hotCommentStay = ModuleStay(2)
+    private val recommendStay = ModuleStay(3)
+    private val stays = listOf(topNewsStay, hotCommentStay, recommendStay)
     private var visibleSince = 0L
     fun trackForYouExposure(
         recyclerView: RecyclerView, first: Int, last: Int, catLayoutManager: LinearLayoutManager
     ) {
         if (fromTag == "foryouNews") {
-            // Becomes true if any fully visible holder is neither the header nor the
-            // most-discussed card.
-            var isVisible = false
+            stays.forEach { it.beginScan() }
             if (first <= last) {
                 for (i in first..last) {
                     val v = catLayoutManager.findViewByPosition(i)
                     if (v != null) {
                         val holder = recyclerView.findViewHolderForAdapterPosition(i)
                         if (holder != null) {
-                            if (isFullyVisible(v)) {
+                            // A partly visible header or card leaves its pending timer running.
+                            // Recommended items count only while fully visible.
+                            if (v.getGlobalVisibleRect(Rect())) {
+                                val fullyVisible = isFullyVisible(v)
                                 if (holder is ForYouHeaderHolder) {
                                     // The header counts only while it shows its first page.
-                                    if (holder.getCurrentPage() == 0) {
-                                        showTimer.schedule(1)
-                                    }
+                                    topNewsStay.onSeen(
+                                        fullyVisible && holder.getCurrentPage() == 0
+                                    )
                                 } else if (holder is MostDiscussedNewsHolder) {
-                                    showTimer.schedule(2)
-                                } else {
-                                    isVisible = true
-                                }
-                            } else {
-                                // Timers are cancelled only when the view is entirely off screen.
-                                // A partly visible view leaves its pending timer running.
-                                if (!v.getGlobalVisibleRect(Rect())) {
-                                    if (holder is ForYouHeaderHolder) {
-                                        if (holder.getCurrentPage() == 0) {
-                                            showTimer.cancel(1)
-                                        }
-                                    } else if (holder is MostDiscussedNewsHolder) {
-                                        showTimer.cancel(2)
-                                    }
+                                    hotCommentStay.onSeen(fullyVisible)
+                                } else if (fullyVisible) {
+                                    recommendStay.onSeen(true)
                                 }
                             }
                         }
                     }
                 }
             }
-            // A false-to-true change starts timer 3 and stamps the start time. A true-to-false
-            // change cancels it and reports the elapsed time.
-            if (!wasForYouVisible && isVisible) {
-                showTimer.schedule(3)
-                visibleSince = System.currentTimeMillis()
-            } else if (wasForYouVisible && !isVisible) {
-                showTimer.cancel(3)
+            // Closes the stay of every module the loop did not find, including those that have
+            // left the visible range.
+            stays.forEach { it.endScan() }
+
+            // Stamps the start time when no stretch is running, and reports the elapsed time once
+            // the recommended items are gone.
+            if (recommendStay.isOpen) {
+                if (visibleSince == 0L) {
+                    visibleSince = System.currentTimeMillis()
+                }
+            } else {
                 reportDuration()
             }
-
-            wasForYouVisible = isVisible
         }
     }
 
@@ -206,7 +244,7 @@
     /**
      * Logs only the ids added since the last call. With 12 ids collected and 8 already reported,
      * it logs 4 and sets reportedCount to 12. It also cancels all three pending show timers so
-     * none fire afterwards.
+     * none fire afterwards, and resets the stays so the next scan can start them again.
      */
     fun reportTitleShowTimes(from: String) {
         val count =
@@ -217,6 +255,7 @@
             )
         }
         reportedCount = shownNewsIds.size
+        stays.forEach { it.reset() }
         showTimer.cancel(1)
         showTimer.cancel(2)
         showTimer.cancel(3)
@@ -231,6 +270,8 @@
         @SuppressLint("HandlerLeak") private val handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                // Tells the stay that its event is logged, so it doesn't schedule another one.
+                (msg.obj as? ModuleStay)?.markShown()
                 // Message ids map to events: 1 is the top-news show, 2 the hot-comment show, 3 the
                 // recommended-news show.
                 when (msg.what) {
@@ -250,7 +291,8 @@
 
     /**
      * Only stretches longer than 1000 ms are logged, so 800 ms of visibility is dropped. Resetting
-     * visibleSince to 0 keeps a second call from reporting the same stretch again.
+     * visibleSince to 0 keeps a second call from reporting the same stretch again. If the items are
+     * still visible, the next scan starts a new stretch.
      */
     fun reportDuration() {
         if (visibleSince != 0L) {
